The wrapping and scaling tests repeat the same plumbing. Each wrapping case passes the shared font to `DisclaimerScreen.wrapText` itself. The one case that checks line widths and rebuilds the text does so inline, so no other case can reuse those checks. The scaling case writes out the size checks, the pixel read-back and the `x + 4 * y` indexing by hand. Each case should state only its input and what it expects, with the common checks written once. Later cases then get the same checks, and a wrong index cannot slip into one of them. No check may be dropped or loosened.

Every wrapping case calls `DisclaimerScreen.wrapText(text, font, width)` with the same static `font` that `boot` sets up. The font argument is plumbing, not part of what any case means. The cases differ only in the text and the width, but each repeats the full call.

The first wrapping case, `wrappedLinesStayWithinTheWidth`, carries the most useful checks in the class. It asserts that every line's `font.stringWidth` is at most the width. It also rebuilds the text by joining the lines with one space and compares the result to the input, which proves each break drops exactly one space and nothing else. Both checks sit inline in that one method. A future case that wants the same guarantee for another text or width would have to copy the loop and the `StringBuffer` joining. That is the awkwardness I want to remove.

The scaling case has the same problem in a smaller form. It calls `ImageLoader.scaleImage`, checks width and height against the literals 4 and 6, allocates `new int[24]`, and calls `getRGB` with 4 written twice more and 6 once more. It then indexes with expressions like `1 + 4 * 2`. The 24 is only correct because it equals 4 times 6, and the stride 4 has to match the width in every index. If someone changes the target size, several literals must change together, and a missed one gives a wrong index rather than a clear failure.

My plan is to add three private static helpers at the bottom of the class. The first, `wrap(text, width)`, forwards to `wrapText` with the shared font. The second, `assertWrapsWithin(text, width)`, wraps the text, asserts each line fits, rebuilds the text with single spaces, asserts it equals the input, and returns the lines so the caller can add case-specific checks. The third, `scaledPixels(source, width, height)`, scales the image, asserts the new dimensions, sizes the array as `width * height`, reads every pixel back and returns the array. A small `pixelAt(pixels, width, x, y)` replaces the hand-written index arithmetic.

The first wrapping case then shrinks to its text plus one assertion that `assertWrapsWithin(text, 100).length > 2`. One thing changes here. Today the `lines.length > 2` check runs before the per-line checks. Under the helper it runs after them, because the helper checks first and returns afterwards. All three checks still run on a passing run. Only the first assertion to fail could differ when something breaks, and that does not loosen anything. The comment about joining with one space moves into the helper's doc comment, where the check now lives.

The other wrapping cases cannot use `assertWrapsWithin`. `aWordWiderThanTheWidthGetsALineOfItsOwn` deliberately uses a width narrower than "entertainment". That word's line fails the width check by design, and the test exists to show that. `aWordBeforeAnExclamationMarkEndsItsLine` expects the "!" to be dropped, so rejoining gives "one two three four" rather than the input. Those two cases, and the empty-text case, switch to the plain `wrap` helper. Their expected arrays and counts stay exactly as they are. I considered folding the two invariants into `wrap` itself, but that would break exactly these cases, so keeping two helpers is the honest split.

Some examples confirm nothing moves. For "a entertainment b" at `font.stringWidth("entertain")`, `wrap` makes the same call as today and the case still expects {"a", "entertainment", "b"}. For "one two !three four" at 1000 it still expects {"one two", "three four"}. For the empty string it still expects zero lines. For the long disclaimer text at 100, each line is still checked to fit within 100, and joining the lines with single spaces must still reproduce the original sentence.

For scaling, the two-by-two source of red, transparent, green and blue scaled to 4 by 6 now goes through `scaledPixels(source, 4, 6)`. That helper asserts width 4 and height 6 as before and reads a 24-element array. `pixelAt(pixels, 4, 1, 2)` computes `1 + 4 * 2`, which is index 9, the same element the case reads today. `pixelAt(pixels, 4, 2, 0)` is index 2, `(1, 3)` is 13, and `(3, 5)` is 23. The four expected values stay the same: 0xFFFF0000, a zero alpha byte via `>>> 24`, 0xFF00FF00 and 0xFF0000FF. The comment explaining which source pixel covers which block still holds word for word.

I also considered adding whole-block checks while I am here. Since each source pixel covers 2 columns and 3 rows, every pixel of a block could be asserted rather than one. That would depend on exactly how `scaleImage` rounds, which I would only be inferring. The job is to gather the plumbing, not to pin new behaviour, so the four existing samples stay as they are.

Nothing outside the class changes. The helpers are private and static, so `boot` and `font` are untouched. No new import is needed, since `Image`, `Font`, `StringBuffer` and the assertions are already in use. The `Preferences` case shares no plumbing with the others and stays as it is. A future wrapping case at another width, or a scaling case at another size, now needs one call to get the full set of checks.

@@ -31,23 +31,14 @@
     @Test
     public void wrappedLinesStayWithinTheWidth() {
         String text = "This app is for fun and entertainment and comes with no guarantee of accuracy.";
-        // Joining the lines with one space rebuilds the text exactly, so each break drops one
-        // space.
-        String[] lines = DisclaimerScreen.wrapText(text, font, 100);
-        assertTrue(lines.length > 2);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 100);
-            joined.append(i == 0 ? "" : " ").append(lines[i]);
-        }
-        assertEquals(text, joined.toString());
+        assertTrue(assertWrapsWithin(text, 100).length > 2);
     }
 
     @Test
     public void aWordWiderThanTheWidthGetsALineOfItsOwn() {
         // The limit is narrower than "entertainment", yet the word is kept whole rather than
         // split.
-        String[] lines = DisclaimerScreen.wrapText("a entertainment b", font, font.stringWidth("entertain"));
+        String[] lines = wrap("a entertainment b", font.stringWidth("entertain"));
         assertArrayEquals(new String[] {"a", "entertainment", "b"}, lines);
     }
 
@@ -55,13 +46,13 @@
     public void aWordBeforeAnExclamationMarkEndsItsLine() {
         // At 1000 pixels nothing overflows. The only break is the one before "!", and the "!"
         // itself is dropped.
-        String[] lines = DisclaimerScreen.wrapText("one two !three four", font, 1000);
+        String[] lines = wrap("one two !three four", 1000);
         assertArrayEquals(new String[] {"one two", "three four"}, lines);
     }
 
     @Test
     public void emptyTextHasNoLines() {
-        assertEquals(0, DisclaimerScreen.wrapText("", font, 100).length);
+        assertEquals(0, wrap("", 100).length);
     }
 
     @Test
@@ -70,15 +61,11 @@
         // covers 2 columns and 3 rows, so (1,2) maps to (0,0), (2,0) to (1,0), (1,3) to (0,1) and
         // (3,5) to (1,1).
         Image source = Image.createRGBImage(new int[] {0xFFFF0000, 0x00000000, 0xFF00FF00, 0xFF0000FF}, 2, 2, true);
-        Image scaled = ImageLoader.scaleImage(source, 4, 6);
-        assertEquals(4, scaled.getWidth());
-        assertEquals(6, scaled.getHeight());
-        int[] pixels = new int[24];
-        scaled.getRGB(pixels, 0, 4, 0, 0, 4, 6);
-        assertEquals(0xFFFF0000, pixels[1 + 4 * 2]);
-        assertEquals(0, pixels[2 + 4 * 0] >>> 24);
-        assertEquals(0xFF00FF00, pixels[1 + 4 * 3]);
-        assertEquals(0xFF0000FF, pixels[3 + 4 * 5]);
+        int[] pixels = scaledPixels(source, 4, 6);
+        assertEquals(0xFFFF0000, pixelAt(pixels, 4, 1, 2));
+        assertEquals(0, pixelAt(pixels, 4, 2, 0) >>> 24);
+        assertEquals(0xFF00FF00, pixelAt(pixels, 4, 1, 3));
+        assertEquals(0xFF0000FF, pixelAt(pixels, 4, 3, 5));
     }
 
     @Test
@@ -89,4 +76,39 @@
         Preferences.put("kept", "13");
         assertEquals("13", Preferences.get("kept"));
     }
+
+    /** Wraps the text in the shared font, so each case names only the text and the width. */
+    private static String[] wrap(String text, int width) {
+        return DisclaimerScreen.wrapText(text, font, width);
+    }
+
+    /**
+     * Wraps the text and checks that every line fits the width. Joining the lines with one space
+     * must rebuild the text exactly, so each break drops one space.
+     */
+    private static String[] assertWrapsWithin(String text, int width) {
+        String[] lines = wrap(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            joined.append(i == 0 ? "" : " ").append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
+
+    /** Scales the image, checks the new size and reads every pixel back, row by row. */
+    private static int[] scaledPixels(Image source, int width, int height) {
+        Image scaled = ImageLoader.scaleImage(source, width, height);
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
+        int[] pixels = new int[width * height];
+        scaled.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The pixel at column x and row y of pixels read back in rows of the given width. */
+    private static int pixelAt(int[] pixels, int width, int x, int y) {
+        return pixels[x + width * y];
+    }
 }
